The image picker dialog always lists the same two hard-coded entries, the gallery and the camera. A screen that only wants one of them, or wants different labels, cannot reuse it and has to copy the whole dialog. Callers should be able to pass their own list of entry texts, either when the dialog is built or before showing it. When no usable list is given, the two current entries should still appear. Tapping an entry should still pass its text to the listener and close the dialog. Existing callers must behave exactly as they do now.

Today the dialog builds its rows in initData. It creates a fresh list of Images, adds two literal entries, "图库" and "拍照", wraps them in a CommonAdapter whose convert only sets the center text on the MenuItemView, and hands that adapter to the ListView. Nothing outside the class can touch that list. The only things a caller controls are the listener and the activity whose display sets the width. So the dialog is a generic text picker in shape but a fixed two-option picker in practice.

The cause is simply that the entries are literals inside initData. The click handler already works for any number of rows. It asks the adapter for the item at the tapped position and passes that item's getType() to the listener. So the only part that needs to open up is where the rows come from.

I want callers to supply a list of strings, because text is all the row shows and all the listener receives. Exposing the inner Images class would be pointless. It is package-private and non-static, and its leftImageRes is never drawn. I keep the supplied texts in a new private field. A null value in that field means the defaults are listed, so initData keeps the two literals in one place as the fallback branch and loops over the caller's texts otherwise.

There are two ways in. One is a second constructor that takes the context and the list. The other is a setter that can be called at any time. The constructor chains to the existing one, so the style and the stored context stay exactly as they are. The existing one-argument constructor is unchanged and still means "defaults". For convenience I also add a showDialog overload that takes the entries first, sets them, and then delegates to the current showDialog. That way the half-width sizing and the listener handling exist only once.

The subtle part is timing. The ListView and adapter are created in onCreate, which runs on the first show(). If entries are set before the first show, storing them is enough, because initData will read the field then. If they are set after the dialog has already been shown once, onCreate will not run again. The old adapter would keep the old rows, and the new texts would silently never appear. To handle that, the setter checks whether dialog_common_lv already exists. If it does, it calls initData again. That builds a new adapter from the current entries and sets it on the list.

I prefer rebuilding the adapter over updating it in place. The only CommonAdapter members this class uses are the constructor, convert and getItem. Whether it has a data-replacing method is something I would still have to check, and setAdapter on the ListView is certain to work. The item click listener set in initEvent belongs to the ListView, not the adapter, so it survives the swap. It also reads the adapter field at tap time, which now points at the new adapter.

Input handling needs a small normalising helper. I copy the caller's list so that later changes the caller makes to its own list do not reach into the dialog behind the adapter's back. While copying, I drop null elements, because handing null to setCenterText would at best show an empty row, and a row whose text is null would pass null to the listener. If the caller passes null, an empty list, or a list that holds only nulls, the helper returns null, and that falls back to the two defaults. An empty picker that can only be dismissed from outside is never useful, and falling back keeps the dialog meaningful. Empty strings are kept as given, since a caller might mean them deliberately.

As an example under the present lines, a caller that shows the dialog and taps the second row gets "拍照" through onItemClickListener, and the dialog closes. Under the new lines, with the one-argument constructor and no entries set, entryTypes stays null. initData takes the default branch, so the rows are the same two and the same tap still gives "拍照". Existing callers notice nothing.

With entries, a caller that passes a list holding only "拍照" sees a single row, and tapping position 0 gives "拍照". A caller that passes "图库", null and "拍照" in that order gets a stored copy of just "图库" and "拍照". That shows two rows, and tapping position 1 gives "拍照", not null and not an index error. A caller that first shows the dialog with defaults and then sets a three-entry list sees three rows the next time it opens, because the setter rebuilt the adapter.

Some comments become false and need mending. The header comment describes "two fixed text entries". It now has to say that the entries come from the caller, with the two as defaults, and that replacing them after the first show rebuilds the adapter. The note in the click handler says position indexes "the two-entry list". It should now say that position indexes whatever list the current adapter was built from. The comment on the adapter field and the one about leftImageRes staying 0 remain true, because rows are still built with the single-argument Images constructor.

Things stay as they are: the listener interface and its method name, the dismissal after every tap whether or not a listener is set, the dialog style passed to super, and the half-screen width computed in integer math in showDialog. The new showDialog overload does not touch the sizing; it only sets the entries before the existing method runs.

I considered a constant-based or index-based listener so callers could stop comparing Chinese strings. That would be a second feature and would change what the listener receives, so I leave the text-based callback alone. I also considered letting the caller pass icons through leftImageRes. I know of no MenuItemView method for a left image beyond setCenterText, so that would rest on an API I have not confirmed.

A test should pin down several things. The default constructor lists exactly the two existing texts in the same order. The list constructor lists the given texts in order, with nulls dropped. Null, empty and all-null inputs fall back to the defaults. Mutating the caller's list after passing it does not change the rows. Calling the setter after a first show changes the row count and the text delivered for a given tapped position. Finally, every tap still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Picker dialog listing two fixed text entries in a ListView; tapping one hands its text to the
- * listener and closes the dialog. The list and adapter are built in onCreate on the first show().
- * showDialog stores the listener, shows the dialog, and then narrows the window to half the screen
- * width.
+ * Picker dialog listing text entries in a ListView; tapping one hands its text to the listener and
+ * closes the dialog. The entries come from the caller, and without a usable caller list the two
+ * default entries are listed. The list and adapter are built in onCreate on the first show();
+ * replacing the entries after that rebuilds the adapter. showDialog stores the listener, shows the
+ * dialog, and then narrows the window to half the screen width.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.dialog;
 
@@ -35,9 +36,37 @@
 
     private ListOnItemClickListener listOnItemClickListener;
 
+    /**
+     * Entry texts supplied by the caller, already copied and stripped of nulls; null means the two
+     * default entries are listed.
+     */
+    private List<String> entryTypes;
+
     public ImagesDialog(Context context) {
         super(context, R.style.EditDialog);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog with the given entry texts. A null or empty list, or one holding only
+     * nulls, lists the two default entries instead.
+     */
+    public ImagesDialog(Context context, List<String> entryTypes) {
+        this(context);
+        this.entryTypes = copyEntryTypes(entryTypes);
+    }
+
+    private static List<String> copyEntryTypes(List<String> entryTypes) {
+        if (entryTypes == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String type : entryTypes) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -62,8 +91,14 @@
 
     private void initData() {
         List<Images> sexs = new ArrayList<>();
-        sexs.add(new Images("图库"));
-        sexs.add(new Images("拍照"));
+        if (entryTypes != null) {
+            for (String type : entryTypes) {
+                sexs.add(new Images(type));
+            }
+        } else {
+            sexs.add(new Images("图库"));
+            sexs.add(new Images("拍照"));
+        }
         // Rows get only the center text, so leftImageRes stays 0 for these entries.
         adapter = new CommonAdapter<Images>(context, sexs, R.layout.dialog_common_item) {
             @Override
@@ -80,8 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listOnItemClickListener != null) {
-                    // position indexes the two-entry list: 0 gives the first entry's text and 1
-                    // the second.
+                    // position indexes the list the current adapter was built from, so it gives
+                    // the text shown on the tapped row.
                     listOnItemClickListener.onItemClickListener(adapter.getItem(position).getType());
                 }
                 // Closes after every tap, whether or not a listener is set.
@@ -92,6 +127,26 @@
 
     public void setListOnItemClickListener(ListOnItemClickListener listOnItemClickListener) {
         this.listOnItemClickListener = listOnItemClickListener;
+    }
+
+    /**
+     * Replaces the listed entries. A null or empty list, or one holding only nulls, restores the
+     * two default entries. If the dialog has already been shown once, the adapter is rebuilt right
+     * away so the list shows the new entries.
+     */
+    public void setEntryTypes(List<String> entryTypes) {
+        this.entryTypes = copyEntryTypes(entryTypes);
+        if (dialog_common_lv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the entries, then shows the dialog exactly as the two-argument showDialog does.
+     */
+    public void showDialog(List<String> entryTypes, ListOnItemClickListener listOnItemClickListener, Activity activity) {
+        setEntryTypes(entryTypes);
+        showDialog(listOnItemClickListener, activity);
     }
 
     /**
